The executor registry in this base class can only grow. M1 adds or replaces a key, and P1 submits a task for every registered key. Nothing takes a key out again, so a listener that is no longer wanted keeps receiving every event for the object's lifetime.

Callers need to remove a single key, remove every key tied to one executor, empty the registry, and ask whether a key is still registered. This must also be safe when it happens from inside a task that P1 runs inline. Today, adding a new key from such a task can break P1's loop.

The registry built by the Set constructor is a HashMap held in sink. M1 puts a key with its executor, replacing the executor if the key is already present. P1 walks the entry set and submits a new ho1, built from the event and the key, to each entry's executor. Both methods are synchronized on the object. There is no third operation. Once a key is in, every later P1 call submits a task for it, and the only way to stop that is to drop the whole object.

That is a real gap for a registry of this shape. Whoever calls M1 for a key usually has a point where it stops caring, such as a screen going away or a component being torn down. Leaving the entry in place keeps the key and its executor reachable and keeps work flowing to them. The natural counterpart to M1 is a removal by key, so I start there.

The removal by key takes the lock, casts sink to HashMap exactly as M1 does, and returns what HashMap.remove returns, cast to Executor. A caller then learns which executor the key was under, or gets null when the key was not registered. I keep it final and synchronized like M1 and P1 so it cannot interleave with a running P1 on another thread. It also keeps the same lock-waiting behaviour the P1 comment already describes for M1. I do not cast-check sink beyond what M1 does: on an instance whose sink is not a HashMap, M1 already fails with a ClassCastException, and removal should behave the same.

Removal by key alone is awkward when one executor serves many keys, which the map layout invites because the value is just an Executor. Tearing down everything that posts to one executor would otherwise mean tracking the keys separately. So I also add removal by executor. It walks the entry set with an explicit Iterator and calls iterator.remove on matching entries, which is the only safe way to delete while iterating a HashMap. It needs a java.util.Iterator import. It returns the count of keys taken out. The match is by identity rather than equals, because an executor is registered and removed as the same object and identity avoids surprises from executors with unusual equals. A null executor registered through M1 would be matched by a null argument, which is consistent.

To round out the removal side I add a method that empties the map and returns its former size, and a query that reports whether a key is registered. The query lets a caller decide whether a removal is still needed without relying on the null return from the by-key removal. Both take the lock for the same reasons as the rest.

The harder part is P1 itself. It iterates map.entrySet() directly while holding the lock. The P1 comment already notes that an executor which runs tasks inline runs them under the lock, and the lock is reentrant, as the Set constructor's comment says. So an inline task that calls M1 with a new key, or any of the new removal methods, modifies the HashMap structurally in the middle of P1's for-each loop. The iterator then throws ConcurrentModificationException on its next step, unless the entry being handled happened to be the last one. This already exists today for M1 with a new key. Adding removal makes it much more likely, because unsubscribing from inside a callback is the most common way removal gets used.

I considered two ways to handle this. One is to keep iterating the live map and skip keys that disappear, but a live HashMap iterator simply cannot survive structural changes. The other is to take a snapshot of the registry at the start of P1 and dispatch from that. I go with the snapshot. Under the lock, P1 first copies keys and executors into two parallel ArrayLists, in the map's iteration order. It then loops over those lists by index and builds and submits each ho1 exactly as before. The order of submission is the same as today, because the copy is taken from the same entry set in the same order.

I deliberately avoid copying into a new HashMap. Its table size could differ from the live map's, which would change iteration order. I also avoid copying the Map.Entry objects themselves, because those are the live nodes. If an inline task replaced an executor through M1, a later entry in the snapshot would read the new executor instead of the one seen when P1 started.

The snapshot has a semantic consequence I want stated plainly. If an inline task removes a key that comes later in the same P1 pass, that key still receives this event, because its pair is already in the snapshot. Likewise a key added during the pass does not receive this event. Changes take effect from the next P1 call. That is simpler to reason about than partial visibility, so I write it into the P1 comment. A ho1 already handed to a non-inline executor is not withdrawn by any removal either, and the by-key removal's comment says so.

Two examples make the behaviour concrete. Suppose the registry holds keys A and B on the same inline executor, and A's task calls M1 with a new key C. Today, after A's task returns, the loop's iterator detects the modification and P1 throws ConcurrentModificationException; whether B still gets its task depends on whether the exception fires before B's entry. With the new lines, A and B both get their tasks, P1 returns normally, and a second P1 submits to A, B and C. Second, suppose keys A, B and C are all registered under one executor E and a caller removes by executor with E. Today there is no such call; afterwards the method returns 3, the query reports false for each key, and P1 submits nothing.

Beyond the new methods and the P1 body, the comments need to stay true. The class header says M1 and P1 treat the map as a registry; it should also say that keys can be taken out again. The M1 comment gains a pointer to the removal methods. The P1 comment already claims that M1 waits until all tasks are submitted, which remains true and now also applies to the removal methods. It also needs the snapshot rule. The Set constructor's comment stays accurate, since it still registers through M1 under the lock.

Nothing existing changes signature or result. M1 and P1 keep their names, modifiers and parameters. SetBackedCollection extends this class, and the new methods are final with names that do not collide with any of the abstract methods it must implement. Its existing code keeps compiling. I am assuming it does not already define methods with these exact names, which is probably the case given how the existing members are named.

A test should pin down several things. It should check that the by-key removal returns the executor passed to M1 and null for an unknown key. It should check that removal by executor removes only keys mapped to that exact instance and returns the right count, and that clearing returns the former size. After any removal, P1 should submit no task for the removed keys. Most importantly, with an inline executor, a task that calls M1 with a new key or removes its own key during P1 must not cause an exception. Every key present when P1 began must still get exactly one task, in the original order.

@@ -2,7 +2,8 @@
  * Abstract base whose single sink field serves whichever role a subclass takes, so the constructor
  * used decides what sink holds: a HashMap of executors from the Set constructor, an re from the
  * no-argument one, null from the int one, or any given object. M1 and P1 treat the map as a
- * registry of keys and executors, b1 checks p() after a write, and f1 passes the re to sr6.a.h.
+ * registry of keys and executors, from which keys can also be taken out again; b1 checks p() after
+ * a write, and f1 passes the re to sr6.a.h.
  * The abstract methods cover encoded field writes that may throw IOException, reads and writes of
  * values at an offset in a target object, and animation and insets callbacks.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,7 +104,8 @@
   }
 
   /**
-   * A key already present has its executor replaced, not duplicated.
+   * A key already present has its executor replaced, not duplicated. A key can be taken out again
+   * with removeExecutorFor, and every key of one executor with removeExecutor.
    */
   public final synchronized void M1(Object key, Executor executor) {
     HashMap map = (HashMap) sink;
@@ -110,18 +113,72 @@
   }
 
   /**
-   * Submits one ho1 per registered key on that key's executor while holding the lock, so M1 waits
-   * until all are submitted; an executor that runs tasks inline runs them under the lock.
+   * Takes key out of the registry so later P1 calls no longer submit a task for it. Returns the
+   * executor it was registered under, or null if it was not registered. A ho1 already submitted
+   * for the key is not withdrawn and may still run.
+   */
+  public final synchronized Executor removeExecutorFor(Object key) {
+    HashMap map = (HashMap) sink;
+    return (Executor) map.remove(key);
+  }
+
+  /**
+   * Takes out every key registered under executor, compared by identity since one executor is
+   * usually shared by many keys. Returns how many keys were taken out, 0 when none were.
+   */
+  public final synchronized int removeExecutor(Executor executor) {
+    HashMap map = (HashMap) sink;
+    int removed = 0;
+    Iterator iterator = map.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      if (entry.getValue() == executor) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Empties the registry and returns how many keys it held, so P1 submits nothing until M1 runs
+   * again.
+   */
+  public final synchronized int clearExecutors() {
+    HashMap map = (HashMap) sink;
+    int removed = map.size();
+    map.clear();
+    return removed;
+  }
+
+  /**
+   * Tells whether key is registered, so a caller can find out if a removal is still needed.
+   */
+  public final synchronized boolean hasExecutorFor(Object key) {
+    HashMap map = (HashMap) sink;
+    return map.containsKey(key);
+  }
+
+  /**
+   * Submits one ho1 per registered key on that key's executor while holding the lock, so M1 and
+   * the removal methods wait until all are submitted; an executor that runs tasks inline runs them
+   * under the lock. Keys and executors are copied first, in the registry's order, so such an
+   * inline task may register or remove keys without disturbing the loop: every key present when
+   * P1 starts gets this event, and the change applies from the next P1 on.
    */
   public final synchronized void P1(v47 event) {
     HashMap map = (HashMap) sink;
-    Set entrySet = map.entrySet();
-
-    for (Object obj : entrySet) {
+    List keys = new ArrayList();
+    List executors = new ArrayList();
+    for (Object obj : map.entrySet()) {
       Map.Entry entry = (Map.Entry) obj;
-      Object key = entry.getKey();
-      Object value = entry.getValue();
-      Executor executor = (Executor) value;
+      keys.add(entry.getKey());
+      executors.add(entry.getValue());
+    }
+
+    for (int i = 0; i < keys.size(); i++) {
+      Object key = keys.get(i);
+      Executor executor = (Executor) executors.get(i);
 
       ho1 task = new ho1(event, key, (byte) 28);
 
